The contact-service screen fetches the support phone number once when it opens. If that request fails, the failure is dropped silently. The number stays empty, and tapping it only shows "未获取到咨询顾问电话！" with no way to try again short of leaving and reopening the screen. While the request is still running, the empty view looks exactly like a failed one.

The screen should say when fetching the number fails. Tapping the empty number should fetch it again, and while a fetch is running the view should say so. Repeated taps must not start overlapping requests.

Today `loadCustomerService` runs once from `initData`. It subscribes to `getCustomerService()` on the io scheduler, observes on the main thread and binds to the lifecycle. In `onNext`, a code of 1 writes the mobile number into `servicePhonetv`, and any other code toasts the server's `msg`. `onError` and `onComplete` are both empty. The comment above `onError` says as much: network or parse failures are dropped and the view keeps whatever text it had, which on first load means no text at all.

The click handler trims the view's text. If it is empty, it shows "未获取到咨询顾问电话！" and does nothing more; otherwise it dials the trimmed text through `PhoneUtils.dial`. The view's text is the only place the number lives, so every bad outcome ends the same way: an empty view and a toast that leads nowhere. That covers a timeout, a parse failure, and a code other than 1. The only way to recover is to leave the activity and come back so that `initData` runs again. The screen exists to reach support, so this is worth fixing.

I want three things. A failed request should say so. A tap on the empty number should retry the fetch. The view should show whether a fetch is running or has finished without a number. I keep the number in the view's text, as the comments describe, and do not add a second field for it. The dial path already reads the text back, and keeping one source means a successful retry feeds the existing click branch with no further change.

To show state without touching that text, I use the `TextView` hint. A hint shows only while the text is empty, which is exactly when the user needs it, and it vanishes once the number is written. It never enters `getText()`, so the trimmed emptiness check and the dialed string are unaffected. When a fetch starts, the hint becomes "正在获取客服电话…". When it finishes, by either path, the hint becomes "点击获取客服电话". If the layout already sets a hint on `service_phonetv`, which it probably does not, this replaces it, and I am fine with that.

Overlapping requests need a guard because the retry is tied to a tap. I add a private boolean `isLoadingService`. `loadCustomerService` returns at once if the flag is set; otherwise it sets the flag and the loading hint before building the observable chain. A small private helper, `finishLoading`, clears the flag and sets the tap hint, and both `onError` and `onComplete` call it. For a Retrofit-style observable the terminal event is one or the other, so the flag is always cleared once the request ends. If the activity is destroyed first, `bindToLifecycle` ends the stream with `onComplete`, so `finishLoading` still runs. The flag is cleared, but nobody is left to tap.

I considered clearing the flag in `onNext` instead. That would tie the state to a callback that does not run on errors, and `onComplete` follows `onNext` on the success path anyway. I also considered a separate "retry" button. That needs layout changes, and the number view is already the natural target: it is empty and clickable exactly when a retry makes sense.

`onError` now calls `finishLoading` and shows a short toast, "获取客服电话失败，请点击重试". That tells the user both that it failed and what to do. The comment above it must change, because failures are no longer dropped. The view still keeps its existing text on error, and an empty view now invites a tap. The header comment needs a sentence about the retry. `onNext` keeps its behaviour and its comment stays true: code 1 writes the number, any other code toasts `msg` and leaves the text alone. `onComplete` then sets the tap hint, so a server-side refusal can also be retried by tapping.

In the click handler, the branch for non-empty text still dials the trimmed text exactly as before. The empty branch splits in two. If a fetch is running, it toasts "正在获取客服电话，请稍候" and starts nothing. If no fetch is running, it still shows "未获取到咨询顾问电话！" as today, then calls `loadCustomerService()`. I keep that original toast so the existing message stays visible, and the loading hint that follows shows that something is happening. The comment about trimming gets a sentence on the retry.

Edge cases follow from the trim. Text made only of spaces counts as no number, so a tap retries, and a successful retry replaces the text. A successful response whose mobile is empty or null also leaves the text empty; the tap hint then shows and a tap fetches again, which seems right. Rapid taps during a fetch each hit the guard, so only one request is ever in flight. A retry that succeeds leaves the hint invisible behind the number.

Take the case where the first request times out. Today `onError` does nothing, the view is blank with no hint, and a tap shows "未获取到咨询顾问电话！" and stops. With the new lines, the timeout toasts "获取客服电话失败，请点击重试" and the hint reads "点击获取客服电话". A tap shows "未获取到咨询顾问电话！", switches the hint to "正在获取客服电话…" and sends a new request. If that returns code 1 with mobile "4001234567", the view shows 4001234567 and the next tap dials it. Now take a tap while the first request is still pending. Today it gives the same dead-end toast. With the change it gives "正在获取客服电话，请稍候" and no second request.

A test should pin down the following. An error in `onError` clears `isLoadingService` and sets the tap hint. Tapping the empty view while idle triggers exactly one new `getCustomerService()` call, and tapping while loading triggers none. A code 1 response followed by a tap still dials the trimmed mobile. A non-1 code still toasts `msg` and leaves the text unchanged. The calls from other files need no changes: the generated binding still calls `onViewClicked(View)`, and the fragment still starts the activity with a plain intent.

@@ -2,7 +2,8 @@
  * Shows the customer service phone number fetched from the remote API and dials it when the number
  * is tapped. loadCustomerService runs from initData. On success it writes the mobile number into
  * servicePhonetv; otherwise it shows the server's message. The view's text is the only place the
- * number is kept, so the click handler reads it back from there.
+ * number is kept, so the click handler reads it back from there. If no number could be fetched,
+ * tapping the empty view fetches it again; the view's hint tells whether a fetch is running.
  */
 package com.example.agoldenkey.business.mine.activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.title_text)
     TextView titleText;
 
+    // True while a request for the customer service number is in flight, so repeated taps on the
+    // empty number view do not start overlapping requests.
+    private boolean isLoadingService = false;
+
     @Override
     public void initData() {
         loadCustomerService();
@@ -55,6 +60,11 @@
     }
 
     private void loadCustomerService() {
+        if (isLoadingService) {
+            return;
+        }
+        isLoadingService = true;
+        servicePhonetv.setHint("正在获取客服电话…");
         ApiClient.getInstance().create(RemoteApiService.class).getCustomerService().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Observer<CustomerServiceDataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,18 +82,26 @@
                 }
             }
 
-            // Network or parse failures are dropped, so the view keeps whatever text it already
-            // had.
+            // Network or parse failures end the request with a short toast. The view keeps
+            // whatever text it already had, and tapping it while empty fetches the number again.
             @Override
             public void onError(Throwable e) {
-
+                finishLoading();
+                Toast.makeText(MineContactServiceActivity.this, "获取客服电话失败，请点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                finishLoading();
             }
         });
+    }
+
+    // Marks the request as finished. The hint only shows while the view has no number, inviting
+    // a tap to fetch it again.
+    private void finishLoading() {
+        isLoadingService = false;
+        servicePhonetv.setHint("点击获取客服电话");
     }
 
     @OnClick(R.id.service_phonetv)
@@ -92,9 +110,15 @@
         switch (view.getId()) {
             case R.id.service_phonetv:
                 // The text is trimmed before the check, so text made only of spaces counts as no
-                // number; the same trimmed text is what gets dialed.
+                // number; the same trimmed text is what gets dialed. Without a number, a tap
+                // fetches it again unless a fetch is already running.
                 if (servicePhonetv.getText().toString().trim().equals("")) {
-                    Toast.makeText(this, "未获取到咨询顾问电话！", Toast.LENGTH_SHORT).show();
+                    if (isLoadingService) {
+                        Toast.makeText(this, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "未获取到咨询顾问电话！", Toast.LENGTH_SHORT).show();
+                        loadCustomerService();
+                    }
                 } else {
                     PhoneUtils.dial(this,servicePhonetv.getText().toString().trim());
                 }
